The login screen's registration handling is harder to follow than it should be. The callback that receives a lookup status repeats the same warning-and-show block word for word for two different statuses. The fragment swap goes through a second set of unexplained numbers, 3 and 4, that only stand for "registration form" and "survey". Anyone changing the missing-data warning has to change it twice, and a stray number would hand the transaction a null fragment. The screen should behave exactly as it does now, but each screen choice should be stated once, plainly, at the point where it is made.

Today `showFragment` takes a `UserProfile` and an `int status`. It starts with a null `Fragment` and picks `RegistrationFieldsFragment` when the status is 3 or `RegistrationSurveyFragment` when it is 4. It then replaces whatever is in `R.id.fragment_container` inside a transaction. These 3 and 4 have nothing to do with the 0, 1 and 2 that `onItemFoundAt` receives from the callback. They are a private code the activity invented so one method can build either fragment, and the reader has to work that out from the branches.

`onItemFoundAt` makes things worse. Cases 0 and 1 are identical. Each checks for a null profile, shows the same long Spanish toast, calls `showFragment(userProfile, 3)` and breaks. Case 2 calls `showFragment(null, 3)` with no toast. So the text of the warning and the call that follows it exist twice, and the two copies could drift apart if someone edits one and misses the other.

I want the numeric dispatch gone. `showFragment` becomes a method that takes a ready-made `Fragment` and only does the transaction. Each caller builds the fragment it means directly through `RegistrationFieldsFragment.newInstance` or `RegistrationSurveyFragment.newInstance`, passing `emergencyMode` as before. The method can no longer receive an unknown status and fall through with `fragment` still null, because there is no status left to get wrong. Both fragment classes are already imported, so nothing new is needed.

For the switch, cases 0 and 1 can share a body by stacking the labels. It is the plainest way in Java to say two statuses mean the same thing, and it keeps the toast text in one place without pulling it out into a constant or a helper that would be used only once. Case 2 stays its own branch because it really differs: it shows the form with a null profile and no warning.

I also thought about keeping the int parameter and replacing 3 and 4 with named constants. That would name the magic numbers but keep a selector whose only job is to mirror a choice the caller has already made. It would also keep the null-fragment path alive for any other value. Passing the fragment itself is shorter and leaves the decision where it is made. Splitting into two wrapper methods, one per fragment, is another option. With only three call sites, each a single line, that adds methods without removing anything.

Behaviour has to stay exactly the same, so I check each path. `onItemFound` with some profile used to reach `showFragment(profile, 4)`, which built a `RegistrationSurveyFragment` from that profile and `emergencyMode`. Now it builds the same fragment directly and replaces the container the same way. `onItemFoundAt(null, 1)` used to show the toast and then `RegistrationFieldsFragment.newInstance(null, emergencyMode)`. Now it falls into the shared block, tests `userProfile == null`, shows the same toast and builds the same fragment. `onItemFoundAt(profile, 0)` shows no toast and passes the profile along, as before. `onItemFoundAt(anything, 2)` builds the fields fragment with null and no toast. A status outside 0 to 2 matched no case before and still matches none, so nothing happens. The transaction code, the container id and `commit()` are untouched, and so are `onClose`, `onActivityResult` and `onCreate`.

Nothing outside this class calls `showFragment`, since it is private. Other activities only start `LoginActivity` through an intent, so its public surface and the `ItemCallback` methods keep their signatures. The old `UserProfile` parameter of `showFragment` goes away, but no other code depends on it.

A test, probably a Robolectric one, should pin down the fragment that ends up in `R.id.fragment_container` for each callback path. It should check that `onItemFound` yields a `RegistrationSurveyFragment`, and that statuses 0, 1 and 2 yield a `RegistrationFieldsFragment`. The toast should appear only for status 0 or 1 with a null profile, never for status 2. An unknown status such as 5 should leave the current fragment in place.

@@ -20,13 +20,7 @@
 
     private boolean emergencyMode = false;
 
-    private void showFragment(UserProfile userProfile, int status) {
-        Fragment fragment = null;
-        if(status == 3) {
-            fragment = RegistrationFieldsFragment.newInstance(userProfile, emergencyMode);
-        } else if(status == 4) {
-            fragment = RegistrationSurveyFragment.newInstance(userProfile, emergencyMode);
-        }
+    private void showFragment(Fragment fragment) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.fragment_container, fragment);
         transaction.commit();
@@ -42,7 +36,7 @@
 
     @Override
     public void onItemFound(UserProfile userProfile) {
-        showFragment(userProfile, 4);
+        showFragment(RegistrationSurveyFragment.newInstance(userProfile, emergencyMode));
     }
 
     @Override
@@ -50,15 +44,6 @@
 
         switch(status) {
             case 0:
-
-                // Warn when no user data came back
-                if (userProfile == null) {
-                    Toast.makeText(LoginActivity.this,
-                            "Ha ocurrido un error. No se obtuvieron los datos necesarios para el registro automático.",
-                            Toast.LENGTH_LONG).show();
-                }
-                showFragment(userProfile, 3);
-                break;
             case 1:
 
                 // Warn when no user data came back
@@ -67,12 +52,12 @@
                             "Ha ocurrido un error. No se obtuvieron los datos necesarios para el registro automático.",
                             Toast.LENGTH_LONG).show();
                 }
-                showFragment(userProfile, 3);
+                showFragment(RegistrationFieldsFragment.newInstance(userProfile, emergencyMode));
                 break;
             case 2:
 
                 // No user data, show the empty registration form
-                showFragment(null, 3);
+                showFragment(RegistrationFieldsFragment.newInstance(null, emergencyMode));
                 break;
         }
     }
